Hot starts can launch the splash ad on every qualifying return to the app, so someone who switches apps often sees it again and again. Allow a minimum time between hot-start splash ads to be configured in preferences, with today's behaviour kept when it is unset.

The splash branch runs whenever `enableAdvertiseSplash` or `enableAdvertiseSplash2` is true. The only time this class remembers is `lastStopTime`, which describes the last ON_STOP and says nothing about when a splash was last launched. Two qualifying returns a minute apart therefore both reach `SplashActivity.launch`, and the condition has no way to tell the second from the first.

I want a separate timestamp, `lastSplashTime`, set when the splash branch is entered, and a check of the time since then against a preference in seconds. Raising the background thresholds that probably feed the two flags is not equivalent: that demands a longer absence each time, while the aim here is to space out the ads themselves. The check belongs on the combined condition, because both flags lead to the same `SplashActivity.launch` call and should share one interval. The log message before the condition still reports the two flags as computed, so it can show true for a splash that the interval then holds back.

The default is 0 seconds, and the comparison uses `>=` so that 0 always passes, even within the same millisecond. A `lastSplashTime` of 0 means that this manager has launched no splash yet, so the first one is never delayed. I use `abs` so that a clock set far back does not block the splash for a long time. `HomePageActivity` constructs the manager with itself, so a new manager starts with no recorded splash; a limit that survives this would need stored state, which I leave out. When the interval holds a splash back, the splash branch is skipped, and the interaction ad is probably still decided by `shouldShowInteractionAd`.

Take a splash launched at 1000000 ms and a return at 1060000 ms with `enableAdvertiseSplash` true. The present condition launches another splash. With the interval set to 300, the elapsed 60000 ms is below 300000 ms, so none is launched, while a return at exactly 1300000 ms launches one. With the preference unset, both returns launch it as they do now. A test should pin down these cases, and also that a return held back by the interval leaves `lastSplashTime` unchanged, so that repeated short visits cannot postpone the next splash indefinitely.

@@ -28,6 +28,11 @@
      * is shown before a real stop.
      */
     private var lastStopTime: Long = 0
+    /**
+     * When this manager last launched the splash, or 0 if it has not launched one yet. A splash
+     * held back by the minimum interval does not update it.
+     */
+    private var lastSplashTime: Long = 0
 
     override fun onLifecycleEvent(event: ProcessLifecycleEvent?, activity: Activity?) {
         Logger.debugWithTag("AppHotStartManager", "onHandleLifecycleEvent=$event")
@@ -65,7 +70,8 @@
                 "splash hot ad enable showSplash1=$enableAdvertiseSplash, showSplash2=$enableAdvertiseSplash2"
             )
 
-            if (enableAdvertiseSplash || enableAdvertiseSplash2) {
+            if ((enableAdvertiseSplash || enableAdvertiseSplash2) && isSplashIntervalElapsed()) {
+                lastSplashTime = System.currentTimeMillis()
                 // splash
                 SplashActivity.launch(
                     AppUtils.getApplication().applicationContext,
@@ -87,6 +93,15 @@
             inBackground = true
             lastStopTime = System.currentTimeMillis()
         }
+    }
+
+    private fun isSplashIntervalElapsed(): Boolean {
+        // Minimum seconds between two hot start splash ads. The default of 0 sets no limit.
+        return lastSplashTime == 0L ||
+                abs(System.currentTimeMillis() - lastSplashTime) >= PreferenceHelper.getInt(
+                    "extra_min_interval_show_splash_ad_key",
+                    0
+                ) * 1000L
     }
 
     private fun shouldShowInteractionAd(): Boolean {
